The profile screen's tests check a missing height and weight only when both rulers are untouched. The alert asks for both, yet nothing shows that a profile with only one ruler set is refused. Nothing shows either that a refused profile leaves the screen open and stores nothing. I want cases where only the weight or only the height is set, and a fuller check that a refused submit has no effect.

Today `anIncompleteProfileIsNotSent` picks the due date and submits with both rulers untouched, which brings the "请输入身高体重" alert. It then slides both rulers and submits without the second-child choice, which brings "请选择一胎二胎". Its only check of side effects is that `StubServer.page("/users")` still returns "[]". The wording "身高体重" covers height and weight together, so the natural next question is what happens when just one of them is filled. No test sets one ruler and leaves the other alone. A validation that only looks at one field, or that joins the two conditions the wrong way, would pass every current case and send a half-filled profile.

I want two cases, one per ruler, sharing one helper. The helper picks the due date and chooses the second child, so the only thing missing is the untouched ruler. Then it slides the chosen ruler, submits, and expects the height-and-weight alert. Take the weight case: sliding `set_weight_scale_sv` by 600 sideways moves the weight reading off zero, while the height ruler is not touched. Today nothing tests this state. With the new case, the expected outcome is the "请输入身高体重" message, with no user on the server and nothing stored. The height case does the same with `set_height_scale_sv` moved 1500 down. Using the same slide distances as `fillIn` keeps the cases consistent with the rest of the file. I guard each case with the same "0.0" check the happy-path test uses, so the test really covers one set ruler and one empty one rather than two empty ones.

I also want one place that says "this submit went nowhere". The failure test already asserts the relevant pieces for a server that does not answer: the screen is not finishing, no next activity was started, and none of "SP_USER_INFO", "primaryKey" or "SP_K_DUE_DATE" is in preferences. For a refused profile the same should hold, plus the server should still report "[]" for users. I gather these into one assertion helper and use it in the existing incomplete-profile test in place of its lone "[]" check. That check stays inside the helper, so nothing is loosened; the test only grows stricter. The failed-save test keeps its own assertions; there only the API host gives no answer, while the stub itself still serves its pages.

One edge case is `message()`: it reads the latest alert dialog. The date picker dialog is also an alert dialog, so if the screen ever accepted a one-ruler profile without any alert, the helper would read the picker instead. It would then fail on a missing message or on a different text, which is the right outcome either way. Picking the due date does not store "SP_K_DUE_DATE" by itself; the failure test already relies on that after `fillIn`. So asserting its absence after a refused submit is sound.

The change needs no new imports. `assertFalse`, `assertNull`, `shadowOf` and `App` are already used in the file. The helpers declare `throws Exception` because `StubServer.page` is already called from methods that do.

@@ -152,7 +152,17 @@
         step.findViewById(R.id.check_reg_btn).performClick();
         assertEquals("请选择一胎二胎", message());
 
-        assertEquals("[]", StubServer.page("/users"));
+        assertNothingSentOrStored();
+    }
+
+    @Test
+    public void theWeightAloneDoesNotCompleteTheProfile() throws Exception {
+        assertOneRulerAloneIsRefused(R.id.set_weight_scale_sv, 600, 0, R.id.weight_txt);
+    }
+
+    @Test
+    public void theHeightAloneDoesNotCompleteTheProfile() throws Exception {
+        assertOneRulerAloneIsRefused(R.id.set_height_scale_sv, 0, 1500, R.id.height_txt);
     }
 
     @Test
@@ -174,6 +184,30 @@
         assertEquals("54.0", text(R.id.height_txt));
     }
 
+    /**
+     * Fills in everything but one ruler and expects the height-and-weight alert, with no effect.
+     */
+    private void assertOneRulerAloneIsRefused(int scaleId, int x, int y, int readingId)
+            throws Exception {
+        pickDueDate();
+        step.findViewById(R.id.sel_second_child_tv).performClick();
+        slide(scaleId, x, y);
+        // Makes sure the slide moved this ruler off zero, so only the other one is missing.
+        assertFalse("0.0".equals(text(readingId)));
+        step.findViewById(R.id.check_reg_btn).performClick();
+        assertEquals("请输入身高体重", message());
+        assertNothingSentOrStored();
+    }
+
+    private void assertNothingSentOrStored() throws Exception {
+        assertEquals("[]", StubServer.page("/users"));
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(App.getSp().contains("SP_USER_INFO"));
+        assertFalse(App.getSp().contains("primaryKey"));
+        assertFalse(App.getSp().contains("SP_K_DUE_DATE"));
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
